The AR tests each cover a single pass. The marker is found once and then lost, and the preview is started once and then stopped. Nothing checks what happens after that. If the square comes back into the frame, the engine should report it as found again, at the same place. If the engine asks for the preview again after stopping it, the camera should start again with the same frame size. Both are routine in use, as a player looks away and back or leaves AR and returns, so both recoveries should be covered by tests.

The marker test in this class makes one trip through the tracking lifecycle. It starts the launcher and sets row 99 so the preview runs: S32 key 4 = 1, F32 keys 4 and 5 = 100f, and S32 key 5 = 1. It then ticks until key 13 reads 1 and checks the eight corner values from key 14 onward, the position in F32 keys 8, 9 and 10, and what the detector draws. After that it clears host.marker, waits for key 13 to drop to 0, sets key 4 to 0 and checks that the preview has stopped. The view-angle test likewise starts the preview once and never stops it.

Any state that survives the first pass is therefore never exercised. Two things could go wrong and no test would notice. The detector might not pick the square up again once it has been lost, for example if it keeps stale "lost" state. The camera might not start previewing again once CameraView has stopped it, for example if it releases or nulls the camera on stop and never reopens it. Both paths are ordinary in use. Someone tilting the device away from the marker and back, or dropping out of AR through the tilt and returning, goes through exactly these transitions.

The coverage I want is two new cases. The first finds the marker, loses it, lets it return, and expects the same corners and position as the first sighting. The second starts the preview, stops it, starts it again, and expects the preview running with the 1280x720 size in place.

The recovery case needs the same four row-99 settings and the same eight-value corner read that the marker test already does inline. Copying those lines would leave two places that must agree about which keys mean what. So I pull the settings into a small startTracking helper next to arAt, and the corner read into a corners helper next to detector. The marker test then calls both. Its assertion on the corner array stays exactly as it is, so no check there changes or loosens.

I also add a position helper that returns the three F32 values from keys 8, 9 and 10 as a double array. Going through a double array works whether SrpaGetParamF32 returns float or double, because either widens into it. It also lets me compare a whole position with JUnit's assertArrayEquals for doubles, using the same 0.01 tolerance the marker test uses for each component.

For the recovery case, the expected values come from the first sighting in the same run, not from hard-coded numbers. I expect them to match the marker test anyway. The corners should be 160, 319, 160, 319 for x and 90, 90, 249, 249 for y. The z distance should be about 346.4, from f = 640 / tan 30 ≈ 1108.5 and z = f * 100 / 320. The x offset should be about -50.3. Comparing the second sighting against the first keeps the new test about recovery and not a second copy of the geometry checks. If the geometry ever changes, only the marker test has to be touched.

While the marker is gone, the new case also asserts that the camera is still previewing. The marker test implies this but never states it: its comment says key 4 = 0 "then stops the preview within one tick", which assumes the preview was still running once key 13 had dropped. Stating it in the new case makes sure that losing the marker only changes key 13 and does not end the preview.

Here is how one input plays out under the present lines and the new ones. With the launcher drawing the square, today's tests see key 13 go 0 → 1 → 0 and stop there. In the new case the sequence is 0 → 1 → 0 → 1. Each change is waited for with tickUntil(10, …), the same bound the existing tests use. After the last change, corners() must again give the eight values read after the first 1.

For the restart case, I start the preview with key 4 = 1 alone, as the view-angle test does, without the marker settings. I wait with tickUntil, set key 4 to 0, tick once, and assert it has stopped, all as the marker test does. Then I set key 4 = 1 again and wait for previewing.

Inside the restart test I read the camera through camera() each time, not through a local captured once. It is probably the same object, but if CameraView reopens the camera on restart, a stale local would make the test watch a dead instance and fail for the wrong reason. The third test already calls camera() inside a tickUntil lambda, so that form is known to work with tickUntil.

After the restart, the test checks the preview size again, 1280 by 720, and the vertical angle of 36 that the marker test asserts with the default parameters. That confirms the restart re-applies the camera setup and does not come back with default sizes. I leave out the frame rate because the marker test checks it before the preview starts, and I have no grounds to assume it is read back the same way after a restart.

I place the marker-recovery test directly after the marker test, since it builds on the same setup. The restart test goes at the end of the class after the view-angle test, since it is about the camera lifecycle more than the detector. The class comment says the camera, detector and engine track a marker. I extend it to say they also pick it up again and that the preview restarts, so the summary matches what is tested.

Some edge cases: startTracking sets key 4 first, exactly as the inline lines did, so the order of the row-99 writes in the marker test does not change. Each helper declares throws Exception so that nothing depends on whether the library calls declare checked exceptions. All test methods already declare it. The local variable corners inside the marker test and the new corners() method live in different namespaces, so the call compiles and the existing assertArrayEquals line reads the same.

What these tests pin down is that found, lost and found again produce identical corners and position, and that started, stopped and started again leaves the camera previewing at 1280x720. Neither depends on timing beyond the ten-tick bound the class already relies on. Nothing else in the class changes behaviour.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tilt switches AR, and the camera, detector and engine track a marker. */
+/**
+ * The tilt switches AR, and the camera, detector and engine track a marker, pick it up again after
+ * losing it, and restart the preview after it is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArTest {
 	private static final int RESERVED = 99;
@@ -52,6 +55,14 @@
 		return SpanverseLib.SrpaGetParamS32(RESERVED, 10);
 	}
 
+	/** Sets row 99 as the engine does for tracking: S32 key 4 = 1, F32 keys 4 and 5, S32 key 5. */
+	private void startTracking() throws Exception {
+		SpanverseLib.SrpaSetParamS32(RESERVED, 4, 1);
+		SpanverseLib.SrpaSetParamF32(RESERVED, 4, 100f);
+		SpanverseLib.SrpaSetParamF32(RESERVED, 5, 100f);
+		SpanverseLib.SrpaSetParamS32(RESERVED, 5, 1);
+	}
+
 	@Test
 	public void theTiltSwitchesBetweenArAndRemoteControl() throws Exception {
 		host.start(AbcParkLauncher.launcherIntent(server.url(), "1.0"));
@@ -74,6 +85,21 @@
 		return (WmViewThread) AbcParkLauncher.field(AbcPark.class, "mWmViewThread").get(host.activity);
 	}
 
+	/** The eight S32 corner values from key 14 on: four x values, then four y values. */
+	private int[] corners() throws Exception {
+		int[] corners = new int[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = SpanverseLib.SrpaGetParamS32(RESERVED, 14 + i);
+		}
+		return corners;
+	}
+
+	/** The marker position from F32 keys 8, 9 and 10. */
+	private double[] position() throws Exception {
+		return new double[] { SpanverseLib.SrpaGetParamF32(RESERVED, 8), SpanverseLib.SrpaGetParamF32(RESERVED, 9),
+				SpanverseLib.SrpaGetParamF32(RESERVED, 10) };
+	}
+
 	@Test
 	public void aMarkerInTheCameraFramesReachesTheEngine() throws Exception {
 		host.start(AbcParkLauncher.launcherIntent(server.url(), "1.0"));
@@ -87,19 +113,13 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 
 		// Row 99 S32 key 4 = 1 starts the preview; key 13 turns to 1 once the marker is found.
-		SpanverseLib.SrpaSetParamS32(RESERVED, 4, 1);
-		SpanverseLib.SrpaSetParamF32(RESERVED, 4, 100f);
-		SpanverseLib.SrpaSetParamF32(RESERVED, 5, 100f);
-		SpanverseLib.SrpaSetParamS32(RESERVED, 5, 1);
+		startTracking();
 		assertTrue(host.tickUntil(10, () -> SpanverseLib.SrpaGetParamS32(RESERVED, 13) == 1));
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(36f, host.cameraView().getAngleV(), 0.01f);
 
 		// The marker spans x 320..639 and y 180..499 of the 1280x720 frame, drawn at half size.
-		int[] corners = new int[8];
-		for (int i = 0; i < 8; i++) {
-			corners[i] = SpanverseLib.SrpaGetParamS32(RESERVED, 14 + i);
-		}
+		int[] corners = corners();
 		// Halving the integer bounds gives 160..319 and 90..249.
 		assertArrayEquals(new int[] { 160, 319, 160, 319, 90, 90, 249, 249 }, corners);
 		// For example: f = 640 / tan 30 ≈ 1108.5, z = f * 100 / 320 ≈ 346.4, and the x offset is
@@ -126,6 +146,26 @@
 	}
 
 	@Test
+	public void theMarkerIsFoundAgainWhenItReturnsToTheFrame() throws Exception {
+		host.start(AbcParkLauncher.launcherIntent(server.url(), "1.0"));
+		startTracking();
+		assertTrue(host.tickUntil(10, () -> SpanverseLib.SrpaGetParamS32(RESERVED, 13) == 1));
+		int[] corners = corners();
+		double[] position = position();
+
+		// Losing the square only drops key 13; the preview keeps running.
+		host.marker = false;
+		assertTrue(host.tickUntil(10, () -> SpanverseLib.SrpaGetParamS32(RESERVED, 13) == 0));
+		assertTrue(shadowOf(camera()).isPreviewing());
+
+		// The same square in the same place gives the same corners and position as the first time.
+		host.marker = true;
+		assertTrue(host.tickUntil(10, () -> SpanverseLib.SrpaGetParamS32(RESERVED, 13) == 1));
+		assertArrayEquals(corners, corners());
+		assertArrayEquals(position, position(), 0.01);
+	}
+
+	@Test
 	public void anOutOfRangeViewAngleIsReplacedAndFittedTo16By9() throws Exception {
 		host.start(AbcParkLauncher.launcherIntent(server.url(), "1.0"));
 		// Set on the open camera's parameters before the preview starts; CameraView must replace
@@ -138,4 +178,21 @@
 		double distance = (1280 * 3.0 / 4.0) / Math.tan(Math.toRadians(45 / 2.0)) / 2.0;
 		assertEquals(2 * Math.toDegrees(Math.atan(720 / (2 * distance))), host.cameraView().getAngleV(), 0.01);
 	}
+
+	@Test
+	public void thePreviewStartsAgainAfterItIsStopped() throws Exception {
+		host.start(AbcParkLauncher.launcherIntent(server.url(), "1.0"));
+		SpanverseLib.SrpaSetParamS32(RESERVED, 4, 1);
+		assertTrue(host.tickUntil(10, () -> shadowOf(camera()).isPreviewing()));
+		SpanverseLib.SrpaSetParamS32(RESERVED, 4, 0);
+		host.tick();
+		assertFalse(shadowOf(camera()).isPreviewing());
+
+		// Key 4 = 1 again must bring the preview back with the same 1280x720 setup.
+		SpanverseLib.SrpaSetParamS32(RESERVED, 4, 1);
+		assertTrue(host.tickUntil(10, () -> shadowOf(camera()).isPreviewing()));
+		assertEquals(1280, camera().getParameters().getPreviewSize().width);
+		assertEquals(720, camera().getParameters().getPreviewSize().height);
+		assertEquals(36f, host.cameraView().getAngleV(), 0.01f);
+	}
 }
